When an order row can't be turned into an order, the error says almost nothing. A bad role, milestone or ePOD ordinal gives a bare array index failure. Bad weight or volume text gives a number-format or null-pointer error that names no row and no column. When the order provider returns no cursor, the group fails with an anonymous null-pointer error. The group then quietly vanishes from the list, and the log doesn't show which order, column or query was at fault. The failures should keep their current types and outcomes, but their messages should name the row, column, stored value and query.

The order list is built group by group, and each group goes through queryGroup. That method runs queryOrders and turns each row, up to the limit, into an OrderDetail with readOrderDetail. If anything goes wrong it lands in one catch block, which logs "queryGroup failed for group " plus the group label and the exception's toString. The group then contributes nothing, not even a header. That fallback is deliberate and I want to keep it. The weakness is what the log line can tell anyone once it fires.

Look at where readOrderDetail can throw. TokenOwnerRole, MilestoneNumber and EpodUploadIndicator are all read with values()[c.getInt(n)]. A stored ordinal past the last constant raises an ArrayIndexOutOfBoundsException whose message is just the index and perhaps the array length. It doesn't say which of the three enums was involved or which order row held the value. Weight and volume go straight into new BigDecimal(c.getString(n)). A null column raises a NullPointerException from inside BigDecimal, and text like "12,5" raises a NumberFormatException. Neither one mentions the column, the row or the offending text. After queryGroup's catch turns any of these into one log line, a maintainer only learns that some group failed for some reason.

A third gap sits before the loop. ContentResolver.query is allowed to return null when the provider can't be reached. queryGroup then calls c.getCount() on null, and the catch logs a NullPointerException with no message. That reads like a programming error when the real cause is that the query produced no cursor. The log line also leaves out the where clause. The where clause is what actually defines the group, because the label may be "today", "tomorrow" or a localized "multiple trucks" string and not the raw value.

The fix I want is narrow. The same failures should happen in the same places with the same exception types, but their messages should carry the row id, the column index and name, and the stored value. The readOrderDetail Javadoc already promises callers that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Another screen calls readOrderDetail directly on its own cursor, so I don't want to change that contract. The new exceptions will be an ArrayIndexOutOfBoundsException for a bad ordinal, a NullPointerException for a null weight or volume, and a NumberFormatException for non-numeric text. Each will be constructed with a descriptive message. For the number case I chain the original exception with initCause so the parser's own detail isn't lost.

To avoid writing the same message three times, I'll add three small private helpers next to readOrderDetail. The first builds the shared prefix, "Order row <id>, column <index> (<name>)". It reads the id from column 0, which getOrderColumns fixes as _id, and takes the name from c.getColumnName, so the message always matches whatever the cursor actually holds. The second reads an ordinal, checks it against the length of the values array it is given and returns the constant. The third reads the decimal text. Keeping the helpers private means no caller sees a new name. The only visible difference is in exception messages.

One alternative would be to catch per row inside queryGroup and skip just the broken order, keeping the rest of the group. That changes what users see: a group would appear with fewer rows and a footer total that no longer matches the children. That is a behaviour decision, not an error-message improvement, so I leave it alone. Another alternative would be mapping unknown ordinals to some default constant. That would silently show wrong data, and the Javadoc already says reordering enums changes the meaning of stored rows. Failing loudly with a clear message is better.

The null-cursor case gets an explicit check right after queryOrders. It throws an IllegalStateException saying the order provider returned no cursor. That is thrown inside the existing try, so the existing catch logs it and the finally block skips the close because c is null. The group ends up empty exactly as it does today. Only the reason in the log changes, from an unexplained NullPointerException to a plain statement of what happened.

The catch's log line will also include the where clause in parentheses after the group label. The label alone is ambiguous for date groups, where "today" can cover many dates, and for the localized multiple-truck and unassigned-truck labels. The where clause shows exactly which rows were being read. The catch stays otherwise unchanged, and its comment about rows being copied only after the loop is still true.

Now a couple of concrete cases. Suppose order row 42 stores "12,5" in weight. Today new BigDecimal throws a NumberFormatException whose message comes from the parser and names neither row nor column. The queryGroup log then shows the group label and that exception. With the new lines, the message reads: Order row 42, column 7 (weight) holds "12,5", expected numeric text. The original parser exception is attached as the cause, and it is still a NumberFormatException, so anything catching that type behaves as before.

Second case: row 42 stores a role ordinal one past the last TokenOwnerRole constant. Today the array access throws with only the index. With the new lines, the ArrayIndexOutOfBoundsException says: Order row 42, column 1 (role) holds ordinal N, expected 0 to N-1. The bound comes from values.length. A negative ordinal fails the same check and gets the same kind of message. A null ordinal column still reads as 0 through getInt, just as before, so the first constant comes back and nothing new is thrown.

A few edge cases in the helpers need care. The prefix helper reads column 0 with getLong. That column is the table's _id and should never fail, and even if it were null, getLong would return 0 rather than throw. A null weight keeps the NullPointerException type that new BigDecimal would have thrown, so no caller that happened to rely on it is surprised. I only wrap NumberFormatException around the parse. Anything else escaping BigDecimal isn't expected and passes through untouched.

Comments that these changes would make incomplete need mending. The readOrderDetail Javadoc gets a sentence saying the weight and volume failures keep their types and that every such message names the row id, column and stored value. The inline comment above the weight and volume reads currently says new BigDecimal throws on null or non-numeric text. It needs updating to say those failures now come with the row and column in the message. The remark about columns 19 and 26 not being read stays true, because the same positions are read as before.

Tests should pin down the types and the messages. One case uses a cursor whose role column holds an ordinal equal to TokenOwnerRole.values().length. It should assert an ArrayIndexOutOfBoundsException whose message contains the row id and "role". Another uses non-numeric weight text and asserts a NumberFormatException with the column name, the quoted value and a non-null cause. A null volume should still give a NullPointerException, now naming volume. A well-formed row must produce the same OrderDetail as today, field for field.

Beyond that, a queryGroup test with a resolver that returns null should still yield an empty list. It is also worth checking that a valid group is unaffected, for example limit 3 with ten matching rows still giving a header, three children and a footer formatted with 10.

@@ -189,6 +189,11 @@
         try {
             c = queryOrders(contentResolver, whereClause, null,
                     sortOrder);
+            // ContentResolver.query returns null when the provider cannot be reached. Without this
+            // check the failure surfaced as a bare NullPointerException from getCount below.
+            if (c == null) {
+                throw new IllegalStateException("order provider returned no cursor");
+            }
             List<OrderItem> children = new ArrayList<>();
             // One shared parameter object holds the exact where clause, sort and group label. This
             // lets a header or footer tap re-run the same query for the whole group.
@@ -231,7 +236,10 @@
         } catch (Exception e) {
             // Any exception is only logged. Rows are copied into items after the read loop, so a
             // failure while reading leaves this group empty.
-            LogUtil.error2("OrderUtils", "queryGroup failed for group " + groupNumber + ": " + e);
+            // The where clause is logged as well, because the group label alone may be a shared
+            // text such as "today" that does not show which rows were being read.
+            LogUtil.error2("OrderUtils", "queryGroup failed for group " + groupNumber
+                    + " (" + whereClause + "): " + e);
         } finally {
             if (c != null) {
                 c.close();
@@ -276,21 +284,23 @@
      * Reads by position, so each index here must match the order in getOrderColumns. Columns 19
      * and 26 are not read. Role, milestone and ePOD indicator are stored as enum ordinals:
      * reordering those enums changes the meaning of stored rows, and an ordinal out of range
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Weight and volume must hold numeric text: a null value
+     * throws NullPointerException and other text throws NumberFormatException. Each of these
+     * messages names the row id, the column index and name, and the stored value.
      */
     public static OrderDetail readOrderDetail(Cursor c) {
         OrderDetail orderDetail = new OrderDetail();
         orderDetail.rowId = c.getLong(0);
-        orderDetail.role = TokenOwnerRole.values()[c.getInt((1))];
+        orderDetail.role = readEnum(c, 1, TokenOwnerRole.values());
         orderDetail.id = c.getString(2);
         orderDetail.orderNumber = c.getString(3);
         orderDetail.creationDate = new Date(c.getLong(4));
-        orderDetail.currentMilestone = MilestoneNumber.values()[c.getInt(5)];
+        orderDetail.currentMilestone = readEnum(c, 5, MilestoneNumber.values());
         orderDetail.totalQuantity = c.getInt(6);
-        // new BigDecimal throws on a null or non-numeric string, so weight and volume must hold
-        // numeric text.
-        orderDetail.totalWeight = new BigDecimal(c.getString(7));
-        orderDetail.totalVolume = new BigDecimal(c.getString(8));
+        // Weight and volume must hold numeric text. A null or non-numeric value still throws, now
+        // with the row and column in the message.
+        orderDetail.totalWeight = readDecimal(c, 7);
+        orderDetail.totalVolume = readDecimal(c, 8);
         LocationDetails pickupDetail = new LocationDetails();
         pickupDetail.date = c.getString(9);
         pickupDetail.address = c.getString(10);
@@ -304,7 +314,7 @@
         deliveryDetail.toTime = c.getString(16);
         orderDetail.deliveryDetail = deliveryDetail;
         orderDetail.shipperName = c.getString(17);
-        orderDetail.epodUploadIndicator = EpodUploadIndicator.values()[c.getInt(18)];
+        orderDetail.epodUploadIndicator = readEnum(c, 18, EpodUploadIndicator.values());
         Long currentTime = new Date().getTime();
         // An order is flagged when its delivery SLA end (epoch milliseconds) is before the current
         // time, or when the exceptioned column is 1.
@@ -325,6 +335,48 @@
         orderDetail.pickupDetail.requestHandshake = c.getInt(33) == 1;
         orderDetail.deliveryDetail.requestHandshake = c.getInt(34) == 1;
         return orderDetail;
+    }
+
+    /**
+     * Names the current order row and a column for error messages, for example
+     * "Order row 42, column 7 (weight)". The row id is read from column 0, which is _id.
+     */
+    private static String describeColumn(Cursor c, int columnIndex) {
+        return "Order row " + c.getLong(0) + ", column " + columnIndex
+                + " (" + c.getColumnName(columnIndex) + ")";
+    }
+
+    /**
+     * Reads an enum stored as its ordinal. An ordinal out of range still throws
+     * ArrayIndexOutOfBoundsException, with a message naming the row, the column and the value.
+     */
+    private static <T> T readEnum(Cursor c, int columnIndex, T[] values) {
+        int ordinal = c.getInt(columnIndex);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(describeColumn(c, columnIndex)
+                    + " holds ordinal " + ordinal + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a decimal stored as text. A null value throws NullPointerException and text that is
+     * not a number throws NumberFormatException, both naming the row and the column.
+     */
+    private static BigDecimal readDecimal(Cursor c, int columnIndex) {
+        String value = c.getString(columnIndex);
+        if (value == null) {
+            throw new NullPointerException(describeColumn(c, columnIndex)
+                    + " is null, expected numeric text");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeColumn(c, columnIndex)
+                    + " holds \"" + value + "\", expected numeric text");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String[] getOrderColumns() {
